Tapping the energy icon opens the energy dialog with no countdown in it. The dialog is only filled when the remaining-time stream next emits, even though the status bar already holds the last remaining time it received. When energy is full the dialog likewise waits for an emission before it shows the blocked state. The dialog should show its value as soon as it opens, either the last known remaining time or the blocked state for full energy. A value received before the view was detached should not be reused after it is attached again.

Today the energy dialog gets its content only from the remaining-time subscription. Each emission stores the value in energyRemainingtime. The dialog is filled only if it exists, is showing and cdtStarted is still false. The tap handler builds the dialog, wires the purchase and close listeners, calls show() when the Helper energy values allow it, and then asks the view model to update the user. Nothing in the tap fills the dialog. Between the tap and the next emission the dialog sits empty.

The stored energyRemainingtime is never read anywhere except the line that assigns it, which is a strong sign this is a gap rather than a choice. Its comment says only that it holds the latest value from the stream. The obvious use for that value is the moment a dialog opens. I want the tap to fill the new dialog at once from that value, or with TIMER_BLOCKED when energy is full, so the countdown appears immediately.

Take an example. Say the stream last emitted 120 and the user taps the icon with energy below max. Under the present lines the dialog opens blank. The next emission, say 119, finds the dialog showing with cdtStarted false, calls setFields(119) and sets cdtStarted. Under the new lines the tap calls setFields(120) right after show() and sets cdtStarted. The emission of 119 is then only stored, because the dialog is already filled, so "once per showing" still holds.

Second example: energy is 20 of 20, so energyFull is true. Today the dialog opens blank and gets TIMER_BLOCKED at the next emission. With the change it gets TIMER_BLOCKED on the tap itself. Energy being full needs no remaining time at all, so I allow this case even when no remaining time has arrived yet.

That creates the one new piece of state. An int field cannot say whether it was ever set; energyRemainingtime is 0 before the first emission. Feeding 0 to setFields would show an empty countdown that looks like energy is about to refill. So I add a boolean, hasEnergyRemainingTime, that the subscription sets whenever it stores a value. The fill logic uses the stored time only when that flag is true. If the flag is false and energy is not full, the tap leaves the dialog unfilled with cdtStarted false, and the next emission fills it exactly as today.

The filling rule now has two callers, the subscription and the tap, so I move it into one private method, fillEnergyDialog. It returns early when there is no dialog, when cdtStarted is already true or when the dialog is not showing. Otherwise it passes TIMER_BLOCKED when energyFull is set, or the stored time when one is known, and then sets cdtStarted. I prefer this to copying the branch into the tap handler, because the "once per showing" rule would then live in two places that could drift apart. The subscription keeps its other branch unchanged: a dialog that exists but is not showing resets cdtStarted. I reorder the two branches so that reset comes first and everything else goes to the helper. That covers the same three cases as before: dialog present and not showing resets the flag; dialog present, showing and unfilled gets filled; no dialog does nothing.

On the tap I also reset cdtStarted before filling. The flag is meant to describe the dialog currently held in energyDialog. A tap replaces that dialog, so whatever the flag said about an earlier one no longer applies. Without the reset, a flag left true would keep the new dialog unfilled for its whole showing. The close listener on the old dialog probably resets the flag in normal use, but resetting at the tap makes the new dialog independent of that. The reset and the fill sit inside the branch that calls show(). When the Helper check keeps the dialog closed, fillEnergyDialog would return early anyway because isShowing is false.

Order inside the tap matters. The subscription only ever fills a dialog that reports isShowing, so setFields has always been called on a showing dialog. I keep that by filling after show(). EnergyDialog is probably a platform Dialog, where show() marks the dialog as showing before it returns, so the isShowing check inside the helper passes on the same call. That still has to be confirmed against EnergyDialog. If its show() were deferred, the helper would just return early and the next emission would fill the dialog as today, so nothing breaks.

There is a question of staleness. setFields probably starts a local countdown from the value it gets. After the tap fills the dialog, cdtStarted blocks later emissions from correcting it. If the stream emits on a short tick, the stored value is at most one tick old, which is no worse than what the subscription gives now. The case that would be clearly wrong is a value kept from before a detach, since no emissions arrive while the subscriptions are gone. So unbind clears hasEnergyRemainingTime after unsubscribing. After a re-attach the tap waits for a fresh emission unless energy is full. I do not clear energyRemainingtime itself; the flag already stops it from being used, and the next emission overwrites it.

I leave energyFull out of the unbind reset. It only decides between TIMER_BLOCKED and a countdown, and the energy stream probably emits again soon after attach. Resetting it would change the TIMER_BLOCKED path for callers in a way this task does not ask for.

Nothing a host can call changes. The listener setters and icon handlers used by the home, match, other-club and other-player screens keep their signatures. The only difference they can notice is that the dialog already shows its countdown or blocked state when it opens. The purchase path is untouched: the purchase lambda still sends the refill request and cancels its own local dialog. The view model call after the dialog also stays where it is.

Several comments become false and need mending. The cdtStarted doc says the dialog gets its value from the next remaining-time emission; it should say the dialog can now be filled at the tap. The energyRemainingtime doc should say what the value is used for and point to the new flag. The tap handler doc says closing resets cdtStarted so the next emission can fill a later dialog; it now needs to describe the immediate fill and the fallback. The comment above the remaining-time subscription should say that it shares the rule with the tap and may find the dialog already filled.

A test should pin down four cases. First, after an emission of 120 and a tap that shows the dialog, setFields receives 120 once and a following emission of 119 does not call it again. Second, with no emission yet and energy below max, the tap does not call setFields and the first emission does. Third, with energy full, the tap calls setFields with TIMER_BLOCKED even before any remaining time has arrived. Fourth, after detach and re-attach with no new emission, a tap with energy below max leaves the dialog unfilled. Closing the dialog and tapping again should fill the second dialog at once from the latest stored value.

@@ -63,9 +63,10 @@
     private HomeButtonClickListener homeButtonClickListener;
     private IconClickListener iconClickListener;
     /**
-     * True once the open energy dialog has been given its countdown value. It is reset when the
-     * dialog closes, or when it is found not showing, so the next remaining-time emission fills
-     * the dialog again.
+     * True once the open energy dialog has been given its countdown value, either at the tap that
+     * opens it or by a later remaining-time emission. It is reset when a new dialog is opened,
+     * when the dialog closes, or when it is found not showing, so the next dialog can be filled
+     * again.
      */
     private boolean cdtStarted = false;
     /**
@@ -83,9 +84,15 @@
      */
     public static final int TIMER_BLOCKED = -1;
     /**
-     * Holds the latest value from the remaining-time stream.
+     * Holds the latest value from the remaining-time stream. A newly opened energy dialog is
+     * filled from it at once, but only while hasEnergyRemainingTime is true.
      */
     private int energyRemainingtime;
+    /**
+     * True once the remaining-time stream has emitted since the last attach. It is cleared on
+     * detach, because no values arrive while detached and the stored one would be stale.
+     */
+    private boolean hasEnergyRemainingTime = false;
     private StatusBarViewModel statusBarViewModel;
     /**
      * A new instance is created on every attach, because a CompositeSubscription cannot take new
@@ -194,8 +201,11 @@
     /**
      * The tap acts only while the energy alert has enabled clicks and an icon listener is set.
      * Each tap builds a new dialog and replaces energyDialog. Buying sends the refill request and
-     * cancels that dialog. Closing the dialog resets cdtStarted, so the next remaining-time
-     * emission can fill a later dialog. The view model is then asked to update the user.
+     * cancels that dialog. A dialog that opens is filled at once: with TIMER_BLOCKED when energy
+     * is full, otherwise with the last remaining time if one has arrived since the last attach.
+     * If neither applies, the next remaining-time emission fills it. Closing the dialog resets
+     * cdtStarted, so a later dialog can be filled again. The view model is then asked to update
+     * the user.
      */
     @OnClick(R.id.statusbar_energy_icon) public void onEnergyIconPressed() {
         if (shouldEnableEnergyIconClick) {
@@ -215,6 +225,11 @@
                 // These are the Helper values stored by setEnergyProgress.
                 if (Helper.getCurrent_energy() <= Helper.getCurrent_max_energy()) {
                     energyDialog.show();
+                    // The new dialog has not been filled yet, whatever the flag said about an
+                    // earlier one. Fill it now instead of leaving it empty until the next
+                    // remaining-time emission.
+                    cdtStarted = false;
+                    fillEnergyDialog();
                 }
                 statusBarViewModel.updateUser();
             }
@@ -422,21 +437,19 @@
                 })
         );
 
-        // Every value is stored, but the dialog is filled only once per showing: it must exist, be
-        // showing and not yet be filled. When energy is full it gets TIMER_BLOCKED; otherwise it
-        // gets the time. A dialog that exists but is closed resets the flag.
+        // Every value is stored, but the dialog is filled only once per showing, by the same rule
+        // the energy icon tap uses; the tap may already have filled it. A dialog that exists but
+        // is closed resets the flag.
         subscription.add(statusBarViewModel.getEnergyRemainingTime()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Integer time)->{
                     energyRemainingtime = time;
-                    if (energyDialog != null && !cdtStarted && energyDialog.isShowing()) {
-                        if (energyFull) {
-                            energyDialog.setFields(TIMER_BLOCKED);
-                        } else energyDialog.setFields(time);
-                        cdtStarted = true;
-                    } else if (energyDialog != null && !energyDialog.isShowing()) {
+                    hasEnergyRemainingTime = true;
+                    if (energyDialog != null && !energyDialog.isShowing()) {
                         cdtStarted = false;
+                    } else {
+                        fillEnergyDialog();
                     }
                 })
         );
@@ -445,11 +458,35 @@
     private void unbind() {
         // This depends on bind having run first, which the attach-then-detach order ensures.
         subscription.unsubscribe();
+        // No remaining-time values arrive while detached, so the stored one would be stale after
+        // the next attach. It is not used again until the stream emits.
+        hasEnergyRemainingTime = false;
     }
 
     private void showPulseAnimation() {
         Animation pulseAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.pulse);
         energyIconIw.startAnimation(pulseAnimation);
+    }
+
+    /**
+     * Gives the energy dialog its countdown value once per showing. It does nothing when there is
+     * no dialog, when the dialog is not showing, or when it has already been filled. When energy
+     * is full the dialog gets TIMER_BLOCKED, whether or not a remaining time has arrived.
+     * Otherwise it gets the stored remaining time, but only if one has arrived since the last
+     * attach; if not, the dialog stays unfilled for the next emission to fill.
+     */
+    private void fillEnergyDialog() {
+        if (energyDialog == null || cdtStarted || !energyDialog.isShowing()) {
+            return;
+        }
+        if (energyFull) {
+            energyDialog.setFields(TIMER_BLOCKED);
+        } else if (hasEnergyRemainingTime) {
+            energyDialog.setFields(energyRemainingtime);
+        } else {
+            return;
+        }
+        cdtStarted = true;
     }
 
     private void setCartImageTopMargin(int margin) {
